The news UI settings hold default image heights and width/height ratios for images and videos, but they never say how tall an image or video should be at a given width. Each screen has to do the division itself, and also has to cope with an image ratio that is null until it is set and with zero or negative ratios, which are stored unchecked. The settings should answer that question safely for list images, feature images and videos, and let an app cap the resulting height. Existing settings and their defaults must keep working as they do now.

The class already holds everything needed to size news media, but only as loose ingredients. There is a default height for feature images, a ratio for images that starts out null, and a ratio for videos that starts at 1.777777777777778. The comment on the video field even says the ratio is used for detecting the height of video articles, and the documentation on its getter works through the sum: a width of 320 gives 180. Nothing in these lines performs that sum, though, so whoever wants a height has to write it again.

That is awkward mainly because of what the getters can return. getImageAspectRatio gives null unless somebody has called the setter, and its own documentation warns that unboxing it unchecked throws NullPointerException. The video ratio starts with a value, but its setter accepts null and the getter then hands that null back. The image setter openly stores zero and negative ratios. A screen that divides by what it gets can therefore fail outright, or end up with an infinite or negative height, depending on how the app is configured.

I know that the details activity reads getImageAspectRatio into a variable of its own, so at least one caller takes the raw ratio today. It probably has its own handling for null, and I don't want to disturb that. So the raw getters keep their present meaning, null included, and the calculation becomes something new alongside them. Moving existing screens over to it can be decided separately.

The shape I settle on is one method per kind of media, each taking only a width: getImageListHeight, getFeatureImageHeight and getVideoHeight. The two image methods share the single image ratio but differ in what they fall back to, because list items and feature images have separate default heights. When no usable image ratio is set, the matching default height is the sensible answer, since that is what those settings exist to express.

Videos need a different fallback, because there is no default video height to return. What does exist is a default ratio, so when the configured one is unusable I go back to that. To avoid writing the number twice I give it a name, DEFAULT_VIDEO_ASPECT_RATIO, and initialise the field from it. The literal is carried over digit for digit, so getVideoAspectRatio still returns the same value on a fresh instance. If a video has no positive width there is nothing to work from, and the height is 0.

An obvious alternative is to reject bad ratios in the setters. The code argues against it: the documentation states plainly that null and out-of-range values are accepted, and an app may pass null deliberately to clear the image ratio. Throwing there would break calls that are legitimate now, and silently swapping the value would change what the getters report. Judging the ratio at the moment a height is asked for leaves both the setters and the getters alone.

The check itself sits in one private method, isUsableAspectRatio. It wants a non-null ratio that is greater than zero and not infinite. NaN needs no separate test, because comparing it with zero is false. An infinite ratio is the one that would slip past a plain positive check; dividing by it gives zero, which makes no sense as a height, so it counts as unusable too.

Take an app that has set an image ratio of 1.5 and asks about a list image 400 wide. Today it can read back 1.5 and must do the rest alone; a plain cast of 266.67 to int would give 266. With the new method the answer is 267, because I round to the nearest whole number instead of cutting off the fraction. If the same app never sets a ratio, unboxing the getter's result throws today, whereas getImageListHeight(400) gives the list default, 160 unless it has been changed.

For videos, a fresh instance asked for a width of 320 gives 180, matching the figure in the getter's documentation. If the app has called setVideoAspectRatio(null), the getter still returns null as before, but getVideoHeight(320) still comes to 180 through the default ratio. A ratio of -1 behaves the same way as null here, instead of producing a height of -320.

The cap answers a different problem with the same arithmetic. A portrait ratio is perfectly valid, yet 1080 divided by 0.5 is 2160, which can push everything else off the screen. I add a maxMediaHeight setting with a getter and a setter, where zero or less means no limit and zero is the default. It applies to the fallback heights as well, since a limit that default heights could exceed would be hard to explain. The default heights returned by their own getters are untouched by it.

At the other extreme, a very wide ratio can round down to nothing, so a calculated height is never less than 1. An extremely small ratio goes the other way and gives an enormous double; doing the arithmetic in double and casting at the end keeps the result at the largest int instead of wrapping round to some unrelated number. Neither case is likely from a sane configuration, but the setters do accept such values.

Units deserve a clear statement, because the default heights are plain ints and nothing beside them says what they measure. If a caller passes a width in pixels while the defaults are meant in some density-independent unit, a computed height and a fallback height would not be comparable. I document that the width must use the same unit as the default heights, and that the result and the limit are in that unit as well. I considered a density parameter, but that would bring screen conversion into a class that otherwise only holds settings. Whichever screen adopts these methods first still has to be checked on this point.

The comments around the ratios have to follow. The notes on the getters and setters remain true, but a reader who learns that null is possible should also learn which method copes with it, so each of them points at the height methods. The setter notes also say what happens to a ratio that cannot give a height, since being stored without complaint could otherwise be taken to mean it is honoured.

Tests should pin the 320 by 180 video case, the rounding of 400 at 1.5 to 267, and the fallbacks for null, zero, negative, NaN and infinite ratios on both images and videos. A width of 0 should give the default height for images and 0 for videos. The cap needs a case below a computed height, one below a fallback height, and one at 0 where nothing is limited. It is also worth asserting that a fresh instance still returns null for the image ratio and 1.777777777777778 for the video ratio, because existing callers may depend on both. The constructor reads its titles through the application controller, so these tests probably need a running application or a stand-in for it.

@@ -4,6 +4,10 @@
 import dk.alririo.common.BaseApplicationController;
 
 public class NewsUIProperties {
+
+    // Width/height ratio for videos, 16/9. It is the starting value of videoAspectRatio, and it is
+    // also used for video heights when the ratio that is set cannot give a height.
+    private static final double DEFAULT_VIDEO_ASPECT_RATIO = 1.777777777777778;
 
     /**
      * Defaults to true. Like every flag here, it keeps its default until its setter is called.
@@ -66,7 +70,9 @@
     // Width/height ratio used for news images
     private Double imageAspectRatio;
     // Definition of how much width/height is used for detecting the height of video news articles
-    private Double videoAspectRatio = 1.777777777777778;
+    private Double videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+    // Upper limit for the heights worked out from a width. By default (0) there is NO limit
+    private int maxMediaHeight = 0;
     // The drawable used when loading a news image
     private Integer newsLoadingDrawable = R.drawable.ic_content_place_holder;
     // The drawable used when NOT loading a news image
@@ -246,8 +252,34 @@
     }
 
     /**
+     * Zero or less means that there is no limit.
+     */
+    public int getMaxMediaHeight() {
+        return maxMediaHeight;
+    }
+
+    /**
+     * Height for a list item image shown at the given width, worked out from the image ratio. The
+     * width must be in the same unit as the default heights, and the result is in that unit too.
+     * Falls back to the list default height (160 unless set otherwise) when the width or the
+     * ratio cannot be used.
+     */
+    public int getImageListHeight(int width) {
+        return calculateHeight(width, imageAspectRatio, imageListDefaultHeight);
+    }
+
+    /**
+     * Works like getImageListHeight, but falls back to the feature image default height (182
+     * unless set otherwise).
+     */
+    public int getFeatureImageHeight(int width) {
+        return calculateHeight(width, imageAspectRatio, featureImageDefaultHeight);
+    }
+
+    /**
      * Null unless setImageAspectRatio was called, unlike the video ratio. Unboxing the result
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. getImageListHeight and
+     * getFeatureImageHeight handle null themselves.
      */
     public Double getImageAspectRatio() {
         return imageAspectRatio;
@@ -255,10 +287,21 @@
 
     /**
      * Defaults to 1.777..., that is 16/9 as width over height. A width of 320 gives a height of
-     * 320 / (16/9) = 180. It can become null through the setter.
+     * 320 / (16/9) = 180. It can become null through the setter. getVideoHeight does this
+     * calculation and handles null itself.
      */
     public Double getVideoAspectRatio() {
         return videoAspectRatio;
+    }
+
+    /**
+     * Height for a video shown at the given width, in the same unit as the width. The 16/9 default
+     * is used when the ratio that is set is null, zero, negative or not finite. Gives 0 when the
+     * width is not positive.
+     */
+    public int getVideoHeight(int width) {
+        double aspectRatio = isUsableAspectRatio(videoAspectRatio) ? videoAspectRatio : DEFAULT_VIDEO_ASPECT_RATIO;
+        return calculateHeight(width, aspectRatio, 0);
     }
 
     /**
@@ -420,7 +463,17 @@
     }
 
     /**
-     * Any value is stored without range checking, including zero or negative ratios.
+     * Limits what getImageListHeight, getFeatureImageHeight and getVideoHeight return, in the same
+     * unit as the default heights. Zero or less removes the limit. The default heights themselves
+     * are not changed.
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        this.maxMediaHeight = maxMediaHeight;
+    }
+
+    /**
+     * Any value is stored without range checking, including zero or negative ratios. The image
+     * height methods ignore a ratio that cannot give a height and use the default heights.
      */
     public void setImageAspectRatio(Double aspectRatio) {
         this.imageAspectRatio = aspectRatio;
@@ -428,6 +481,7 @@
 
     /**
      * Accepts null, which getVideoAspectRatio then returns instead of the 16/9 default.
+     * getVideoHeight still uses the 16/9 default in that case.
      */
     public void setVideoAspectRatio(Double videoAspectRatio) {
         this.videoAspectRatio = videoAspectRatio;
@@ -481,4 +535,30 @@
     }
 
     public void setShowListCategorySelector(boolean show) { this.showListCategorySelector = show; }
+
+    /**
+     * The limit applies to the fallback height as well, so no result is taller than maxMediaHeight
+     * once a limit is set.
+     */
+    private int calculateHeight(int width, Double aspectRatio, int fallbackHeight) {
+        int height = fallbackHeight;
+        if (width > 0 && isUsableAspectRatio(aspectRatio)) {
+            // Rounded to the nearest whole number and never below 1, so a very wide ratio does not
+            // make the image or video disappear. Example: 400 / 1.5 = 266.67 gives 267.
+            height = (int) Math.max(1, Math.rint(width / aspectRatio));
+        }
+        if (maxMediaHeight > 0 && height > maxMediaHeight) {
+            height = maxMediaHeight;
+        }
+        return height;
+    }
+
+    /**
+     * The ratio setters store anything, so null, zero, negative, NaN and infinite values are
+     * sorted out here, before the division.
+     */
+    private boolean isUsableAspectRatio(Double aspectRatio) {
+        // The comparison with 0 is false for NaN
+        return aspectRatio != null && aspectRatio > 0 && !aspectRatio.isInfinite();
+    }
 }
